DynamicTableLayout can only be filled once. A second populate call, for example when the home screen rebuilds its card tables after the span changes, appends new rows but then indexes the table's children from zero. The views land in the old rows, or Android rejects them if they are still attached there. Changing columns or spacing after populate does nothing to the cells already placed, and any child declared around the rows breaks the indexing. The table should rebuild cleanly whenever it is repopulated or reconfigured, and touch only the rows it created itself.

Today populate does three things in a fixed order. It calls addRows, which appends TableRows with addView. It then places view i into getChildAt(i / columns) at position i % columns. If the count does not divide evenly, it pads the last row through fillEmptyCells(rowCount - 1), which also looks the row up with getChildAt. The header comment already admits the weak point: row indexing assumes the table starts empty, because every populate call appends rows after the existing ones. Nothing ever removes a row.

That assumption fails in two ordinary situations. The first is repopulation. HomeAppCatalogActivity calls setColumns(span) and populate(cards) on its card tables, and span is something that plausibly changes when the screen is recreated or refreshed. Take 7 cards in 3 columns. The first call creates children 0, 1 and 2 and fills them. A second call with the same 7 cards appends children 3, 4 and 5, computes row i / 3 again, and then addView on getChildAt(0) with a card that already sits in that row. Android throws IllegalStateException, because the child already has a parent. With a fresh list of views the call does not crash, but the new views go into the old rows, which are already full. The three new rows stay empty yet still carry their vertical margins.

The second situation is a table that has any other child, such as a header row declared in the layout XML. getChildAt(0) then returns that child instead of the first created row, and the cast to TableRow either fails or puts cards into the wrong place.

A related gap is that setColumns and setSpacing only store numbers. The comment in setSpacing says so outright: changing them after populate does not affect cells already placed. A caller that wants two columns instead of three has to tear the table down by hand, and the class offers nothing to do that with.

The fix I want has the table own its rows explicitly. I keep a list of the TableRows that addRows creates, in order, and use it everywhere the code now calls getChildAt. That covers placing views in populate and finding the last row in fillEmptyCells. Indexing into that list is exact regardless of what else the layout holds, so a header declared around the rows no longer shifts anything. Before each layout pass, every tracked row is emptied with removeAllViews and then removed from the table with removeView, and the list is cleared. Emptying the rows first matters: it detaches the previously placed views, so the same view objects can be added to the new rows without the parent conflict. Padding cells are plain new Views made per pass, so discarding them with their row is fine.

I considered simply calling removeAllViews on the whole table at the start of populate. That is shorter, but it would also wipe any children the layout declares, and the old rows would keep their card children, which still leaves the cards attached to a detached row. Removing only the tracked rows, each emptied first, avoids both problems.

To let columns and spacing changes take effect, populate keeps a copy of the list it was given. Copying with new ArrayList protects the stored state from later changes the caller makes to its own list. The actual layout work moves into a private pass that reads that stored list. setColumns and setSpacing then trigger a relayout when a list has already been given. They return early when the value does not change, so the common sequence of setSpacing, setColumns and populate costs nothing extra on a fresh table. On an already populated table it costs at most a rebuild per changed setting before the final populate.

The relayout skips itself when columns is zero or negative. That keeps setColumns(0) as harmless as it is today instead of turning it into a division by zero. populate itself still divides by columns exactly as before, so its behaviour with an unset column count does not change. The pixel conversion in setSpacing stays the same truncating dpToPx call. I compare the converted values, not the dp inputs, because the stored fields are in pixels.

Re-laying out existing views is safe because of how margins are built now. applyCellLayout always creates fresh TableRow.LayoutParams with width 0 and weight 1, adds cellPadding for AppCardView, and then applyMargins adds half gaps on top of those fresh params. Running the pass twice therefore does not pile up margins on the same view. Rows are also new TableRows each time, so the vertical split in addRows starts from clean TableLayout params.

I also add a public clear so a caller can empty the table and have it forget its views, for example before discarding them. It removes the tracked rows and drops the stored list, so a later setColumns or setSpacing does not resurrect the old content. Callers that never use it are unaffected.

Edge cases: with an empty list, addRows still adds one empty row and returns 0, as its comment says. I keep that, but the row is now tracked too, so the next pass removes it instead of leaving it behind. rowCount and paddingCount are reset whenever rows are removed, so after clear they describe an empty table. The one-column case used by AppDescriptionFragment is untouched: index % 1 is always 0, only the first margin branch runs, and padding is never needed. If a caller passes a completely different list on the second populate, the views from the first list are detached along with their rows and simply leave the table, which is what replacing content should mean.

Two worked examples. For 7 views in 3 columns populated twice, the current code leaves six TableRows in the table and throws when re-adding the first view. The new code removes the three tracked rows, creates three new ones, and ends with rows of 3, 3 and 1 views plus two padding cells at columns 1 and 2, the same result as the first call. For the same table followed by setColumns(2), today nothing changes on screen. With the change the table rebuilds into 2 + 1 = 4 rows. paddingCount is 2 - 7 % 2 = 1, so a single padding cell goes at column 1 of the fourth row with margins (8, 0) when the horizontal spacing is 16px.

The comments have to follow. The header comment must no longer claim that rows are appended after existing ones. The setSpacing comment must say that changes now apply to placed cells. The rowCount doc should speak of the last layout pass rather than the last populate call, and the addRows comment can note that the always-added row is tracked as well. The imports need java.util.ArrayList. All the calls in the activities and the fragment keep their signatures and, on a first populate into an empty table, produce exactly the same rows and margins as today.

A test should pin down that calling populate twice with the same views leaves exactly ceil(n / columns) TableRows and places every view once. It should check that setColumns after populate changes the row count and the padding position, that setSpacing after populate changes the margins without doubling them, and that a pre-existing non-row child stays at index 0 while the cards land in the rows after it. It should also check that clear leaves no created rows and that a later setColumns adds nothing back.

@@ -1,10 +1,11 @@
 /*
  * TableLayout that arranges a list of views into rows of a fixed column count. It spreads dp-based
  * horizontal and vertical gaps as margins split between neighbours. Callers set columns and
- * spacing first, then call populate. populate adds the needed TableRows and puts each view in row
- * i / columns at position i % columns. It pads a short last row with blank weighted cells so every
- * column keeps the same width. Row indexing assumes the table starts empty, since each populate
- * call appends new rows after any existing ones.
+ * spacing, then call populate. populate removes the rows an earlier call created, adds the needed
+ * TableRows and puts each view in row i / columns at position i % columns. It pads a short last
+ * row with blank weighted cells so every column keeps the same width. The table tracks the rows it
+ * creates, so other children are left alone, and changing columns or spacing after populate
+ * rebuilds the rows for the current views.
  */
 package com.zalrenex.maas360.android.appcatalog.ui.views;
 
@@ -14,6 +15,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppCardView;
@@ -22,9 +24,19 @@
 public class DynamicTableLayout<T extends View> extends TableLayout {
 
     /**
-     * Rows made by the last populate call; fillEmptyCells targets the last of them.
+     * Rows made by the last layout pass; fillEmptyCells targets the last of them.
      */
     private int rowCount;
+    /**
+     * TableRows added by the last layout pass, in order. Only these are removed when the table is
+     * rebuilt.
+     */
+    private final List<TableRow> createdRows = new ArrayList<>();
+    /**
+     * Views given to the last populate call, kept so a change of columns or spacing can lay them
+     * out again; null until populate is called or after clear.
+     */
+    private List<T> items;
     private int columns;
     private int horizontalSpacing, verticalSpacing;
     /**
@@ -49,28 +61,74 @@
     }
 
     public void setColumns(int columns) {
+        if (this.columns == columns) {
+            return;
+        }
         this.columns = columns;
+        relayout();
     }
 
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
         // Inputs are in dp and are stored as pixels truncated to int. Changing them after populate
-        // does not affect cells already placed.
-        this.horizontalSpacing = (int) RatingFormatter.dpToPx(getContext(), horizontalSpacing);
-        this.verticalSpacing = (int) RatingFormatter.dpToPx(getContext(), verticalSpacing);
+        // lays the current views out again with the new gaps.
+        int horizontalPx = (int) RatingFormatter.dpToPx(getContext(), horizontalSpacing);
+        int verticalPx = (int) RatingFormatter.dpToPx(getContext(), verticalSpacing);
+        if (horizontalPx == this.horizontalSpacing && verticalPx == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalPx;
+        this.verticalSpacing = verticalPx;
+        relayout();
     }
 
     public void populate(List<T> views) {
-        rowCount = addRows(views.size(), columns);
+        // Copy so later changes to the caller's list do not leak into a relayout.
+        items = new ArrayList<>(views);
+        layoutItems();
+    }
+
+    /**
+     * Removes every row this table created, together with the views and padding cells in them,
+     * and forgets the views from the last populate call.
+     */
+    public void clear() {
+        removeCreatedRows();
+        items = null;
+    }
+
+    private void relayout() {
+        // Nothing placed yet, or no usable column count: the next populate call lays out instead.
+        if (items == null || columns <= 0) {
+            return;
+        }
+        layoutItems();
+    }
+
+    private void layoutItems() {
+        removeCreatedRows();
+        rowCount = addRows(items.size(), columns);
         // With 7 views in 3 columns, 7 % 3 = 1, so 3 - 1 = 2 padding cells; 6 views give 0.
-        paddingCount = (views.size() % columns == 0) ? 0 : (columns - views.size() % columns);
-        for (int i = 0; i < views.size(); i++) {
-            applyCellLayout(i, views.get(i));
-            ((TableRow) getChildAt(i / columns)).addView(views.get(i), i % columns);
+        paddingCount = (items.size() % columns == 0) ? 0 : (columns - items.size() % columns);
+        for (int i = 0; i < items.size(); i++) {
+            T view = items.get(i);
+            applyCellLayout(i, view);
+            createdRows.get(i / columns).addView(view, i % columns);
         }
 
         if (paddingCount > 0) {
             fillEmptyCells(rowCount - 1);
         }
+    }
+
+    private void removeCreatedRows() {
+        // Emptying each row first detaches its views, so the same views can go into new rows.
+        for (TableRow row : createdRows) {
+            row.removeAllViews();
+            removeView(row);
+        }
+        createdRows.clear();
+        rowCount = 0;
+        paddingCount = 0;
     }
 
     private void applyCellLayout(int cellIndex, View cell) {
@@ -115,7 +173,7 @@
     }
 
     private void fillEmptyCells(int rowIndex) {
-        TableRow row = (TableRow) getChildAt(rowIndex);
+        TableRow row = createdRows.get(rowIndex);
         // Padding cells take the slots after the last real view and pass their true column index
         // to applyMargins, so the gap pattern holds. With 7 views in 3 columns they go at columns
         // 1 and 2 of the last row.
@@ -132,13 +190,15 @@
 
     private int addRows(int viewsCount, int columns) {
         // Ceiling division: 7 views in 3 columns gives 2 + 1 = 3 rows. With 0 views, rows is 0,
-        // yet the loop below still adds one empty row and 0 is returned.
+        // yet the loop below still adds one empty row and 0 is returned. That row is tracked too,
+        // so the next rebuild removes it.
         int rows = (viewsCount / columns) + ((viewsCount % columns > 0) ? 1 : 0);
         int i = 0;
         // At least one row is always added
         do {
             TableRow row = new TableRow(getContext());
             addView(row);
+            createdRows.add(row);
 
             // Split the vertical spacing between adjacent rows
             if (verticalSpacing > 0 && rows > 1) {
